Adding, deleting and updating a friend each read the stored row, modify it in memory and write it back as separate steps. When two such operations on the same account overlap, the later write can silently undo the earlier one. For example, a friend who was just deleted can return because an alias update saved the row it had read before the deletion.

Overlapping operations on a friend should end as if they had run one after the other. Results, notifications, and the exceptions callers get today should stay the same.

All three write operations share one shape. addFriend, deleteFriend and updateFriend each call getFriend(account), modify the returned FriendImpl, and then submit friendDao().save(friend) to TransExec.exec and wait on get(). The header comment says that every database call is submitted to that executor, so the read and the save are two separate tasks. The modification between them happens in the calling thread, on an object that no other caller knows about.

That gap is the cause of the problem. Even if TransExec.exec runs one task at a time, it can run one caller's read, then another caller's read, and then both saves. save receives a whole FriendImpl and probably writes every column, so the second save also writes back the fields its caller never meant to touch. This can plausibly happen in practice, because data synchronisation, incoming messages and the friend service all change friends through this object, and they probably do so from different threads.

Take account 42, stored with beFlag 1, flag 1 and alias "Ann". One thread calls deleteFriend(42) while another calls updateFriend(42, ...) with ALIAS set to "Bo", and both read the row before either one saves. The deletion saves beFlag 0 and flag 0 with alias "Ann". The update then saves its own copy, which has alias "Bo" but still beFlag 1 and flag 1. The removal has already been announced, or is about to be, yet the row is a friend again. If the saves land the other way round, the deletion survives and the alias "Bo" is lost.

The fix is to make the read, the modification and the save one unit with respect to other changes. I put that sequence into one private function, changeFriend, which holds a lock called changeLock from the read until the save has returned. With the same two calls, whichever goes second reads what the first one saved. If the deletion goes first, the update reads beFlag 0 and flag 0, sets the alias to "Bo" and keeps the zeros. If the update goes first, the deletion reads alias "Bo" and clears the flags. Both orders end with beFlag 0, flag 0 and alias "Bo". With deleteAlias set to true the alias does depend on the order, as it does for any two sequential calls.

The obvious alternative is to move the whole sequence into a single Callable. I decide against it for two reasons. First, it is only safe if the executor has one thread, which would still have to be checked. Second, it changes what callers catch: updateFriend casts the alias with "it.value as String" in the calling thread, so a null or non-string value fails there directly. Inside a task the same failure would arrive wrapped in an ExecutionException. With the lock on the caller's side the cast stays where it is, and a failing cast still prevents the save. Database failures also still come through get() as they do now.

The three operations differ in what they do when there is no row, so the shared function has to express that. addFriend must save the result of FriendImpl.createFriend(account) without setting the flags on it, because today only an existing row gets beFlag = 1 and flag = 1. I therefore pass creation as a separate parameter, whose default gives null, and apply the modification only to a row that was found. deleteFriend and updateFriend use the default, so for an unknown account they still save nothing.

The notifications need the same care. deleteFriend announces the removal even when there was no row, so that call stays outside any condition. updateFriend notifies only when a friend was saved, which follows from the null result of changeFriend. addFriend always gets a friend back, although the declared type is now nullable. FriendChangedNotify accepts that, since deleteFriend already passes null in the same position.

I keep the observer calls outside the lock. An observer may do slow work or wait for another thread that wants to change a friend, and holding changeLock during that would invite a deadlock. The price is that two overlapping changes can still announce themselves in a different order from their saves, which is already possible today. The task concerns the stored row, so I leave that alone.

Holding a lock while waiting on an executor deserves a second look. A task running on TransExec.exec that calls back into this object already waits for further tasks on the same executor, so such a call is already unsafe when no thread is free. The lock does not make that pattern acceptable, but it does not introduce it either. The lock is also shared by all accounts, so unrelated changes wait for each other briefly. For two short database calls I prefer that to maintaining a lock per account.

A test should hold one change between its read and its save, start a second change on the same account, and check that the final row contains both effects. For the account 42 example that means beFlag 0 with alias "Bo" in either order. Further cases should pin down that adding an unknown account saves the freshly created friend, that deleting an unknown account saves nothing but still notifies, and that a null alias for an existing friend fails with the same exception as today and leaves the row untouched. The header comment should also describe the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Runs friend operations over FriendDao. Every database call is submitted to TransExec.exec and
  * the caller blocks on get(), so the work runs on that executor while callers see it as
- * synchronous. Each change is saved first and only then reported through ObserverMgr as a
+ * synchronous. A change reads the row, modifies it and saves it under changeLock, so two changes
+ * made through this object cannot overwrite each other. Each change is saved first and only then,
+ * with the lock released, reported through ObserverMgr as a
  * FriendChangedNotify, which carries the friend, or only the account when a friend is removed.
  */
 package com.netease.nimlib.core.friend
@@ -16,6 +18,9 @@
 
 internal object FriendHelper {
 
+    // Held from the read of a row until its save, so that no other change lands in between.
+    private val changeLock = Any()
+
     fun friendDao(): FriendDao {
         return DBManager.instance.getMsgDatabase().friendDao()
     }
@@ -23,13 +28,10 @@
     fun addFriend(account: Long) {
         // An existing row is revived by setting both flags to 1; otherwise a fresh FriendImpl with
         // current timestamps is built.
-        val friend = getFriend(account)?.apply {
-            beFlag = 1
-            flag = 1
-        } ?: FriendImpl.createFriend(account)
-        TransExec.exec.submit(Callable {
-            friendDao().save(friend)
-        }).get()
+        val friend = changeFriend(account, create = { FriendImpl.createFriend(account) }) { existing ->
+            existing.beFlag = 1
+            existing.flag = 1
+        }
         ObserverMgr.observeFriendChangedNotify(FriendChangedNotify(friend, null))
     }
 
@@ -39,23 +41,19 @@
     fun deleteFriend(account: Long, deleteAlias: Boolean = false) {
         // Deletion is soft: the row stays with beFlag 0, so queryFriends stops returning it. If
         // there is no row, nothing is saved, but the removal notification below still fires.
-        getFriend(account)?.apply {
-            beFlag = 0
-            flag = 0
+        changeFriend(account) { friend ->
+            friend.beFlag = 0
+            friend.flag = 0
             if (deleteAlias) {
-                alias = ""
+                friend.alias = ""
             }
-        }?.let { friend ->
-            TransExec.exec.submit(Callable {
-                friendDao().save(friend)
-            }).get()
         }
         ObserverMgr.observeFriendChangedNotify(FriendChangedNotify(null, account))
     }
 
     @Suppress("unused")
     fun updateFriend(account: Long, fields: Map<FriendFieldEnum, Any?>) {
-        getFriend(account)?.also { friend ->
+        changeFriend(account) { friend ->
             fields.forEach {
                 // Only ALIAS is applied and any other key in fields is ignored, though updateTime
                 // is still refreshed and the row is saved.
@@ -66,9 +64,6 @@
             }
             friend.updateTime = System.currentTimeMillis()
         }?.let { friend ->
-            TransExec.exec.submit(Callable {
-                friendDao().save(friend)
-            }).get()
             ObserverMgr.observeFriendChangedNotify(FriendChangedNotify(friend, null))
         }
     }
@@ -92,4 +87,28 @@
     fun getFriendAccounts(): List<Long> {
         return TransExec.exec.submit(Callable { friendDao().queryFriendAccounts() }).get()
     }
+
+    /**
+     * Reads the row of [account], modifies it and saves it while holding changeLock. If there is no
+     * row, the friend built by [create] is saved as it is, without passing through [modify].
+     * Returns the saved friend, or null if there was neither a row nor a created friend.
+     *
+     * [create] and [modify] run on the caller's thread, so what they throw reaches the caller
+     * unwrapped, and nothing is saved in that case.
+     */
+    private fun changeFriend(
+        account: Long,
+        create: () -> FriendImpl? = { null },
+        modify: (FriendImpl) -> Unit
+    ): FriendImpl? {
+        return synchronized(changeLock) {
+            val friend = getFriend(account)?.also(modify) ?: create()
+            if (friend != null) {
+                TransExec.exec.submit(Callable {
+                    friendDao().save(friend)
+                }).get()
+            }
+            friend
+        }
+    }
 }
